The only way to learn whether this profile-support provider answers a particular profile-info request is to call create and see whether a builder comes back. That builds a toolkit builder just to get a yes or no, and it hides the matching rules inside the factory method. Code that only wants to filter or count matching providers should be able to ask the question directly from an IDE context, without building anything. The answer must always agree with what create does: same id rules, same class and subtype rules, same order of checks.

Today create does two jobs at once. It reads the ProfileInfo.SpiData from the IDE context inside the ToolkitContext and decides whether this provider matches. When it matches, it calls super.create to produce an AbstractToolkitBuilder. The decision has two stages. First the profile id: if it is non-null and equals either ProfileInfo.SpiData.PROFILE_ID_ALL or the id of the ProfileInfo that ps provides, a builder is returned. An id that matches neither does not end the lookup; control falls through to the class check. That check returns null when the request has no profile class. It also returns null when the class name differs from ps.getProfileClassName() and matchSubTypes is off. Otherwise it accepts if the requested class is Profile itself or is assignable from the support's class.

The gap is that the decision cannot be reached on its own. Anything that wants to know whether this provider applies to a request has to go through create and pay for super.create, then throw the builder away. The rules are also spread over three return statements that each call super.create, so a second copy of the matching logic somewhere else would drift out of step. The provider's own job is to say which requests it answers, and it has no way to say that except by building.

I want a public yes-or-no question on the provider, taking the same IDE context that create already passes to ProfileInfo.SpiData.getInstance. create then becomes a one-line conditional over it: a builder from super.create when the answer is true, null otherwise. That makes it structurally impossible for the query and the factory to disagree, which matters more than anything else here. A separate query method next to an unchanged create would invite exactly the drift I am trying to avoid.

The method takes an oracle.ide.Context rather than a ToolkitContext because a caller asking the question usually has an IDE context and no toolkit context yet. The SpiData lookup only ever used tkContext.getIdeContext(). Context is already imported for isAvailable, so no new import is needed. I call it handlesRequest, a name specific enough that it is unlikely to collide with anything the abstract base class declares.

Inside, I split the two stages into private helpers, one for the id and one for the class. They are joined with a short-circuiting or, so the class stage runs only when the id stage fails, as it does now. The id helper keeps the present order. It returns false for a null id, true for PROFILE_ID_ALL without touching ps.getProfileInfo(), and only then compares with the support's own id. That order matters: a request for all profiles today never forces the ProfileInfo to be obtained, and it still won't.

The class helper is the old tail of create with every return null turned into return false and the final conditional reduced to the boolean it already computed. The pclass == Profile.class test still comes before isAssignableFrom. So a request for Profile with matchSubTypes on still short-circuits before ps.getProfileClass() is consulted. A same-named request with matchSubTypes off still reaches the assignability test. The two explanatory comments stay with the code they describe. The one ending "so null is returned" would become false, so it now says false is returned. The id fall-through comment moves with the id check into the new method and stays true there.

Two examples. A context whose SpiData has profile id PROFILE_ID_ALL and no class: today create returns super.create(tkContext). With the new code handlesRequest returns true from the id helper and create returns the same super.create result. A context with id "some.other" and a profile class of Profile with matchSubTypes on: today the id comparison fails, the name check is skipped because subtypes are allowed, and pclass == Profile.class makes create return a builder. Now matchesProfileId is false, matchesProfileClass is true, handlesRequest is true, and create returns a builder. With the same id but no class at all, both today and afterwards create returns null and handlesRequest is false.

On edge cases: the query still relies on ps.getProfileInfo() being usable when a specific id is compared, just as create did. A support that cannot be instantiated behaves the same under both. I am not adding a null guard there, since the getters already share that assumption and the comment above them says so. SpiData.getInstance is still called exactly once per create, so anything it does to the context happens as often as before.

Callers are unaffected. The hook that builds this provider does so reflectively through makeToolkitProvider with the class and argument types. Both package-private constructors stay as they are, and create keeps its signature and results. The only visible change is the new public method.

The file-level comment describes create's rules and says the rest delegates to ProfileInfo. It needs to mention that the decision is now available without building and that create follows it. The class javadoc gets a sentence to the same effect, so someone browsing the provider finds the query.

A test should pin down the agreement. For a spread of contexts it should check that create returns non-null exactly when handlesRequest returns true. The contexts are: id PROFILE_ID_ALL; the support's own id; an unrelated id with no class; a Profile request with subtypes on and off; the exact support class with subtypes off; a supertype with subtypes on; and an unrelated class. It should also check that handlesRequest alone never calls the base create. A stub subclass counting super.create calls would show that.

@@ -2,8 +2,9 @@
  * Answers profile-info lookups from a ProfileSupport. create returns a builder from super.create
  * when the request names all profiles or this support's id. It also does so when the request names
  * a class that passes the name and subtype-mode check and is Profile itself or a supertype of the
- * support's class; otherwise it returns null. The remaining methods delegate to the ProfileInfo
- * that PS provides.
+ * support's class; otherwise it returns null. The same decision is available without building
+ * anything through handlesRequest, which create follows exactly. The remaining methods delegate
+ * to the ProfileInfo that PS provides.
  */
 package oracle.jdevimpl.deploy.spi.profilesupport;
 
@@ -20,7 +21,8 @@
 
 /**
  * An implementation of a ProfileInfoProvider that gets info from
- * a ProfileSupport instance.
+ * a ProfileSupport instance. Whether it answers a given profile-info
+ * request can be asked with handlesRequest without creating a builder.
  */
 public class PSProfileInfoProvider extends AbstractProfileInfoProvider {
     final PS ps;
@@ -34,31 +36,46 @@
     }
 
     public AbstractToolkitBuilder create(ToolkitContext tkContext) {
-        ProfileInfo.SpiData spi = ProfileInfo.SpiData.getInstance(tkContext.getIdeContext());
+        return handlesRequest(tkContext.getIdeContext()) ?
+               super.create(tkContext) : null;
+    }
+
+    /**
+     * Tells whether this provider answers the profile-info request held in
+     * the given context, without building a toolkit. create returns a
+     * builder exactly when this returns true.
+     */
+    public boolean handlesRequest(Context context) {
+        ProfileInfo.SpiData spi = ProfileInfo.SpiData.getInstance(context);
         // An id that matches neither case does not end the lookup; control falls through to the
         // class check.
-        if (spi.getProfileId() != null) {
-            if (spi.getProfileId().equals(ProfileInfo.SpiData.PROFILE_ID_ALL)) {
-                return super.create(tkContext);
-            } else if (spi.getProfileId().equals(this.ps.getProfileInfo().getId())) {
-                return super.create(tkContext);
-            }
+        return matchesProfileId(spi) || matchesProfileClass(spi);
+    }
+
+    private boolean matchesProfileId(ProfileInfo.SpiData spi) {
+        if (spi.getProfileId() == null)
+            return false;
+        if (spi.getProfileId().equals(ProfileInfo.SpiData.PROFILE_ID_ALL)) {
+            return true;
         }
+        return spi.getProfileId().equals(this.ps.getProfileInfo().getId());
+    }
+
+    private boolean matchesProfileClass(ProfileInfo.SpiData spi) {
         Class<? extends Profile> pclass = spi.getProfileClass();
         if (pclass == null)
-            return null;
+            return false;
         String thisClass = this.ps.getProfileClassName();
         // For example, a request for Profile with matchSubTypes off fails here unless the
         // support's class is named like Profile; with matchSubTypes on it passes and is accepted
         // below.
         if (!pclass.getName().equals(thisClass) && !spi.matchSubTypes()) {
-            return null;
+            return false;
         }
         // Even when the names match, a different Class object with that name is not assignable, so
-        // null is returned.
+        // false is returned.
         return pclass == Profile.class || 
-               pclass.isAssignableFrom(this.ps.getProfileClass()) ?
-               super.create(tkContext) : null;
+               pclass.isAssignableFrom(this.ps.getProfileClass());
     }
 
 
